The security lock tests check the one-lock-at-a-time rule for a single pair only: gesture lock on, face detection tapped. Nothing covers the fingerprint lock as the one refused or the one already on. Other steps that fail or are abandoned are untested too: leaving the screen that clears the gesture, using up all but the last try at start, drawing the old app gesture wrongly before remaking it, and turning on the fingerprint lock with no finger enrolled. Please cover these, so that a refused or unfinished step is shown to leave the locks as they were.

The tests for the lock settings mostly follow steps that go through. What I want to pin down is the other half: a step that is refused, drawn wrongly or left half way must not change which lock is on. That is where a mistake hurts most, because a switch, its stored flag and the real lock can drift apart without any screen looking broken.

The clearest gap is in onlyOneLockIsOnAtATime. It turns the gesture lock on, taps sc_face_detection, and checks the dialog text, the two switches and that no activity starts. The name promises a rule about all the locks, but only one pair is tried. If the settings screen forgot to look at the fingerprint lock, on either side of the rule, this test would still pass.

Concretely, with the gesture lock on and sc_fingerprint_lock tapped, the present test says nothing at all, since it never taps that switch. With the new checks the same tap must show please_close_other_lock, leave sc_fingerprint_lock unchecked and sc_gesture_lock checked, keep SP_GESTURE_LOCK_SET true and leave SP_FINGERPRINT_LOCK_SET false. The reverse case, fingerprint on and gesture tapped, gets the same treatment in a test of its own.

Four refusals with the same checks call for one shared method rather than four copies. assertRefused takes the switch being tapped, the switch of the lock that is on, and the flag of that lock. It keeps every check that the single-pair test makes today and adds the flag, so nothing that holds now is given up.

Repeating a refusal within one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since gone away. If the second tap opened nothing, the dialog of the first would still carry the right text and the check would pass for the wrong reason. So the method requires the dialog to be showing and dismisses it at the end; a second tap that opens nothing then finds a dismissed dialog and fails.

The refusal of the fingerprint switch also needs care about its cause. That lock has needs of its own: the system feature, detected hardware, an enrolled fingerprint and a secure keyguard. If any were missing, the switch could be turned away for that reason instead. I therefore call fingerprintDevice before the settings screen opens, so the gesture lock is the only reason left. Doing it first also matters if the screen reads the sensor state once when it is created, which it probably may.

For the reverse case I need the fingerprint lock on, and the steps for that already sit at the start of fingerprintIsTurnedOnThenUnlocksAfterAWrongFinger. I move them into setFingerprint, a counterpart to setGesture, and let both tests use it. Setting SP_FINGERPRINT_LOCK_SET directly would be shorter, but it would skip the screen's own path and prove less about the state a user really reaches. The shared steps also gain a check that the switch ends up checked, where today only the flag and the closed prompt are looked at.

The sensor is passed in rather than prepared inside setFingerprint, because the unlock test goes on to drive the same shadow at the unlock screen, with a failed read and then a good one. The wait of 500 ms for the prompt to close moves along with the rest, which also means that no prompt is still open when the first refusal in the reverse test looks for its own dialog.

Next is the clear screen. I add a test that draws 0, 1, 2, 5, 4 there, which differs from GESTURE only in its last point, checks that the screen stays open, and then finishes it and hands its result to the settings. The switch must be back on, the flag true and the stored gesture still set. The tap itself toggles a switch widget, so a settings screen that ignored the abandoned result would show the lock as off while it is on. Going through the splash screen afterwards confirms that the old pattern is still asked for and still unlocks.

At start, the five-wrong test covers the end of the countdown, where the user is sent to the login. The neighbouring case is worth as much: four wrong drawings must still leave a try that works. The loop runs left from 4 down to 1 and compares the hint after each drawing with gesture_verify_wrong formatted for that number. So the first wrong drawing must give 4 and the fourth must give 1. A limit that is off by one would either disable the view at the fourth miss or show a wrong number, and both fail here. I then draw GESTURE and wait for MainActivity, with the flag still true.

For the app gesture, the existing test draws the right old gesture on the verify screen and waits for GestureEditActivity. That alone would also pass if any drawing were accepted. Drawing 8, 7, 6, 3 first, and requiring that the screen is not finishing and that no activity has started, makes the old gesture a real condition for remaking it. The correct drawing then follows on the same screen, so the existing checks stay as they are.

The last gap is an enrolled finger. The comment in fingerprintDevice lists it among the needs, but only the keyguard is taken away alone. The new test prepares the full device and then calls setDefaultFingerprints(0), so that just this need is missing. The switch must stay unchecked and the flag false. I do not check a message: the same toast as for the missing keyguard is likely, but that would be a guess about wording. Instead the test taps the gesture switch afterwards and waits for SetGestureLockActivity, which shows that a refused lock does not count as one that is on. The comment about a later test turning off only the keyguard has to mention the enrolled finger as well.

I considered a missing system feature or undetected hardware as further cases and leave them out. The settings screen may well hide or disable the switch there, and tapping a hidden switch would pin down something other than the refusal.

Only tests and their helpers change, and no new imports are needed, since every call is one these tests or their libraries already offer. When the tests first run, two expectations deserve attention, as they rest on my reading of the settings screen: that the fingerprint switch is shown as checked once the sensor accepts the finger, and that a wrong drawing leaves the clear screen open. If either fails, the screen's behaviour should be looked at before the check is touched.

@@ -5,8 +5,10 @@
  * preferences, whose SP_GESTURE_LOCK_SET and SP_FINGERPRINT_LOCK_SET flags the tests read and, for
  * the no-sensor case, write directly. setGesture is the shared path that turns the gesture lock
  * on: it opens the security settings, taps the switch, draws the same pattern twice on the started
- * drawing screen and hands the result back to settings. Later starts go through the splash screen,
- * which must route to the matching unlock screen before the main one.
+ * drawing screen and hands the result back to settings. setFingerprint is its counterpart for the
+ * fingerprint lock, with a prepared sensor accepting the finger. Later starts go through the splash
+ * screen, which must route to the matching unlock screen before the main one. A step that is
+ * refused, drawn wrongly or left half way must keep the locks as they were.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -89,17 +91,41 @@
         returnResult(settings, started, set);
     }
 
-    @Test
-    public void onlyOneLockIsOnAtATime() throws Exception {
-        setGesture();
-        tap(lockSwitch(R.id.sc_face_detection));
+    /**
+     * Taps the switch of a second lock while another one is on: a dialog refuses it, and the lock
+     * that is on keeps both its switch and its flag.
+     */
+    private void assertRefused(int second, int on, String onFlag) throws Exception {
+        tap(lockSwitch(second));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier refusal has dismissed its dialog below, so one that shows belongs to this tap.
+        assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.please_close_other_lock), dialog.getContentView().getText().toString());
-        assertFalse(lockSwitch(R.id.sc_face_detection).isChecked());
-        assertTrue(lockSwitch(R.id.sc_gesture_lock).isChecked());
-        // No started activity proves the face detection screen was not opened while the gesture
+        assertFalse(lockSwitch(second).isChecked());
+        assertTrue(lockSwitch(on).isChecked());
+        assertTrue(prefs.getBoolean(onFlag, false));
+        // No started activity proves the screen of the second lock was not opened while the other
         // lock is on.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void onlyOneLockIsOnAtATime() throws Exception {
+        // With the sensor ready, the gesture lock is the only reason left to refuse the fingerprint.
+        fingerprintDevice();
+        setGesture();
+        assertRefused(R.id.sc_face_detection, R.id.sc_gesture_lock, "SP_GESTURE_LOCK_SET");
+        assertRefused(R.id.sc_fingerprint_lock, R.id.sc_gesture_lock, "SP_GESTURE_LOCK_SET");
+        assertFalse(prefs.getBoolean("SP_FINGERPRINT_LOCK_SET", false));
+    }
+
+    @Test
+    public void otherLocksAreRefusedWhileTheFingerprintLockIsOn() throws Exception {
+        setFingerprint(fingerprintDevice());
+        assertRefused(R.id.sc_gesture_lock, R.id.sc_fingerprint_lock, "SP_FINGERPRINT_LOCK_SET");
+        assertRefused(R.id.sc_face_detection, R.id.sc_fingerprint_lock, "SP_FINGERPRINT_LOCK_SET");
+        assertFalse(prefs.getBoolean("SP_GESTURE_LOCK_SET", false));
     }
 
     @Test
@@ -128,6 +154,29 @@
         assertFalse(prefs.getBoolean("SP_GESTURE_LOCK_SET", true));
         // Clearing must drop both the preference flag and the stored gesture.
         assertFalse(Utils.isGesturePasswordSet(app()));
+    }
+
+    @Test
+    public void leavingTheClearScreenKeepsTheGestureLockOn() throws Exception {
+        setGesture();
+        tap(lockSwitch(R.id.sc_gesture_lock));
+        Intent started = waitForStarted(ClearGestureLockActivity.class);
+        ClearGestureLockActivity clear = start(ClearGestureLockActivity.class, started);
+        // Only the last point is wrong, which must not be enough to clear the lock.
+        draw(clear.findViewById(R.id.glv_gesture), 0, 1, 2, 5, 4);
+        assertFalse(clear.isFinishing());
+        clear.finish();
+        // The tap has toggled the switch, so the result of the abandoned screen must put it back.
+        returnResult(settings, started, clear);
+        assertTrue(lockSwitch(R.id.sc_gesture_lock).isChecked());
+        assertTrue(prefs.getBoolean("SP_GESTURE_LOCK_SET", false));
+        assertTrue(Utils.isGesturePasswordSet(app()));
+
+        // The next start still asks for the same gesture.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GestureVerifyActivity unlock = start(GestureVerifyActivity.class, waitForStarted(GestureVerifyActivity.class));
+        draw(unlock.findViewById(R.id.glv_gesture), GESTURE);
+        waitForStarted(MainActivity.class);
     }
 
     @Test
@@ -157,6 +206,23 @@
     }
 
     @Test
+    public void fourWrongGesturesAtStartLeaveOneTryThatUnlocks() throws Exception {
+        setGesture();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        GestureVerifyActivity unlock = start(GestureVerifyActivity.class, waitForStarted(GestureVerifyActivity.class));
+        TextView hint = unlock.findViewById(R.id.tv_gesture_hint);
+        // Each miss takes one try off the hint, down to the last one.
+        for (int left = 4; left > 0; left--) {
+            draw(unlock.findViewById(R.id.glv_gesture), 8, 7, 6, 3);
+            assertEquals(unlock.getString(R.string.gesture_verify_wrong, left), hint.getText().toString());
+        }
+        assertTrue(unlock.findViewById(R.id.glv_gesture).isEnabled());
+        draw(unlock.findViewById(R.id.glv_gesture), GESTURE);
+        waitForStarted(MainActivity.class);
+        assertTrue(prefs.getBoolean("SP_GESTURE_LOCK_SET", false));
+    }
+
+    @Test
     public void fiveWrongGesturesAtStartSendTheUserBackToTheLogin() throws Exception {
         setGesture();
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -202,6 +268,10 @@
         // before the editor opens again.
         tap(setting.findViewById(R.id.frag_setting_gesture));
         GestureVerifyActivity verify = start(GestureVerifyActivity.class, waitForStarted(GestureVerifyActivity.class));
+        // A wrong old gesture keeps the verify screen open and the editor closed.
+        draw(verify.findViewById(R.id.glv_gesture), 8, 7, 6, 3);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         draw(verify.findViewById(R.id.glv_gesture), GESTURE);
         waitForStarted(GestureEditActivity.class);
         assertTrue(verify.isFinishing());
@@ -210,8 +280,8 @@
     /** Robolectric's fingerprint device, with one enrolled finger behind a secure lock screen. */
     private ShadowFingerprintManager fingerprintDevice() {
         // Fingerprint setup needs all four: the system feature, detected hardware, one enrolled
-        // fingerprint and a secure keyguard; a later test turns off only the keyguard to check
-        // that need alone.
+        // fingerprint and a secure keyguard; later tests take away only the keyguard or only the
+        // enrolled fingerprint to check each of those needs alone.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
@@ -220,9 +290,8 @@
         return sensor;
     }
 
-    @Test
-    public void fingerprintIsTurnedOnThenUnlocksAfterAWrongFinger() throws Exception {
-        ShadowFingerprintManager sensor = fingerprintDevice();
+    /** The fingerprint switch asks for a finger; once the sensor accepts it, the lock is on. */
+    private void setFingerprint(ShadowFingerprintManager sensor) throws Exception {
         settings = openFromAccountManager(1, SecuritySettingsActivity.class);
         tap(lockSwitch(R.id.sc_fingerprint_lock));
         // authenticationSucceeds drives the callback the settings screen registered, so the flag
@@ -233,6 +302,13 @@
         // before its state is checked.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(lockSwitch(R.id.sc_fingerprint_lock).isChecked());
+    }
+
+    @Test
+    public void fingerprintIsTurnedOnThenUnlocksAfterAWrongFinger() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        setFingerprint(sensor);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         FingerprintAuthActivity unlock = start(FingerprintAuthActivity.class, waitForStarted(FingerprintAuthActivity.class));
@@ -258,6 +334,18 @@
     }
 
     @Test
+    public void fingerprintIsNotTurnedOnWithoutAnEnrolledFinger() throws Exception {
+        fingerprintDevice().setDefaultFingerprints(0);
+        settings = openFromAccountManager(1, SecuritySettingsActivity.class);
+        tap(lockSwitch(R.id.sc_fingerprint_lock));
+        assertFalse(lockSwitch(R.id.sc_fingerprint_lock).isChecked());
+        assertFalse(prefs.getBoolean("SP_FINGERPRINT_LOCK_SET", false));
+        // The refused lock does not count as one that is on: the gesture lock can still be set.
+        tap(lockSwitch(R.id.sc_gesture_lock));
+        waitForStarted(SetGestureLockActivity.class);
+    }
+
+    @Test
     public void fingerprintLockWithoutASensorFallsBackToTheLogin() throws Exception {
         // The flag is set with no fingerprint device prepared, so the unlock screen finds no
         // sensor and must clear the flag and go to login.
